A TooltipSuspendLambda can be built today with an index that has no body of its own, or with objects that do not fit its index, and nothing complains at that point. A stray index quietly runs the session body, and mismatched objects only surface as a failed cast once the block is invoked, far from the code that made the mistake. Constructing such an object should fail immediately with an IllegalArgumentException that says which index or object is wrong. Indexes 0 to 4 with matching objects must keep behaving as they do now, and the scope requirement stays as it is.

The class is one suspend function object that stands for five different blocks, and the index given at construction decides which block runs. The objects travel in fields typed `Any?`, so the compiler cannot tell whether they suit the index. The header comment says openly that the caller must pair them correctly, or a cast fails. That is a contract which nothing enforces at the moment when it can be broken.

The first gap is the index itself. The `when` in `invoke` names 0, 1, 2 and 3, and everything else falls into `else`, which calls `runSession`. The comment above it describes this for index 4 and any value above 3, but a negative index lands there too. A number that means nothing is therefore treated as a request to run a session, which is the wrong guess to make on behalf of a confused caller.

The second gap is the objects. The constructor that takes `subject`, `timeMillis`, `target` and `index` passes them straight to the primary constructor, with null for `manager`. It accepts any combination. In particular, index 1 can never work through it, because the tooltip body expects its manager in `manager`, and this constructor has no parameter for one. Such an object looks healthy until somebody invokes it.

The cause of both is the same: the check happens by accident, through casts, at invocation. A suspend block is usually handed to a launcher and runs later, so the stack trace of a failed cast probably shows the coroutine machinery and not the line that chose the wrong index. I want the failure at construction, where that line is still on the stack.

I therefore put the check in an `init` block, because every constructor here delegates to the primary one and so passes through it. Checking only in the constructor that takes an index would cover the same callers today, but a constructor added later could then skip the check. The tooltip and session constructors have typed parameters that already fit, so for them the check simply succeeds.

The alternative that the code itself suggests is to leave construction alone and only tighten the `else` branch in `invoke`. That would stop the stray session run, but it would still report the mistake late, and it would do nothing for mismatched objects. Splitting the class into five typed classes would remove the problem entirely, yet it would change the type that other files construct, which is too much for this purpose.

The check and the dispatch must agree on what each number means. Writing the bare numbers in two `when` expressions invites them to drift apart, so I give the five indexes names in a private companion object and use them in the `init` block, in `invoke` and in the two constructors that fix their own index. The values stay 0 to 4, so a caller that passes a number is unaffected. `invoke` then names all five, and its `else` becomes an `IllegalStateException` that construction makes unreachable.

For the object check I use a small reified inline helper, `requireOperand`, which tests `value is T` and otherwise builds a message from the index, the field name, the expected class and the actual class. A null value needs no separate case, because null is not an instance of `T`, and the message then says that it was null. I do not check `subject` for index 4, because the session constructor itself passes null there and a caller who passes something else does no harm.

Take index 7 with a `RecaptchaSession` as `target`. Under the present lines construction succeeds, and `invoke` with a `CallScope` goes through `else` into `runSession`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown index 7; expected 0 to 4". Now take index 3 with a `ClientHolder` as `subject` and null as `target`. Today that object is built without complaint, and `invoke` hands it to `runExecute`. Afterwards the constructor throws, and the message says that index 3 needs `target` to be a `RecaptchaTask` but it was null.

This is a visible change for some callers, and I accept it knowingly. An index above 4 or below 0 together with a valid session works today and will be refused. A badly paired object that is built but never invoked causes no error today and will now throw. Neither is a use that the five-body design supports. As for known callers, `MixLoadCoroutine` passes an object, a long and null, and `AudioStretchTooltips` passes itself, null and 1. Neither three-argument call has the shape of the session constructor or of the one that takes an index, so how they reach this class still has to be checked.

The scope stays outside the check. It only arrives as the argument of `invoke`, so construction cannot judge it, and the casts to `ClientScope` and `CallScope` stay in the dispatch as they are. The header comment has to change, since it blames every mismatch on a cast: it should promise the exception for the index and the objects, and keep the warning about a cast only for the scope. The constructor that takes an index also deserves a comment listing the expected types, including the fact that index 1 is only available through the tooltip constructor.

A test should pin down that indexes -1 and 5 are both refused at construction, since they sit just outside the valid range. It should build indexes 0, 2, 3 and 4 with matching objects and expect no exception, including index 4 with a null `subject`. For each index it should swap in one wrong object and one null, and expect the message to name the right field. Index 1 through the general constructor should fail on `manager`, even when the tooltip and the lifecycle are correct. Finally, passing the wrong scope to a correctly built object should still give a `ClassCastException` from `invoke`.

@@ -3,7 +3,8 @@
  * five bodies: emit a started and finished event pair, queue and show a tooltip, run a task once
  * under a timeout, execute a task through a client, or fetch and execute a token for a session.
  * The fields subject, target and manager hold different objects for each index, and each body
- * casts them back. The caller must pair the index with matching objects and the matching scope
+ * casts them back. Construction rejects an unknown index, and objects that do not match the
+ * index, with an IllegalArgumentException. The caller must still pass invoke the matching scope
  * type, or a cast fails.
  */
 package unnamed
@@ -21,6 +22,39 @@
     private val manager: Any?,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Checked at construction, so a wrong pairing fails in the code that made it and not
+        // later, when the block is invoked.
+        when (index) {
+            EMIT_EVENTS -> {
+                requireOperand<ReadySignal>("subject", subject)
+                requireOperand<EventSink>("target", target)
+            }
+
+            SEND_TOOLTIP -> {
+                requireOperand<Tooltip>("subject", subject)
+                requireOperand<ScreenLifecycle>("target", target)
+                requireOperand<TooltipManager>("manager", manager)
+            }
+
+            RUN_GUARDED -> {
+                requireOperand<OnceFlag>("subject", subject)
+                requireOperand<RecaptchaTask>("target", target)
+            }
+
+            RUN_EXECUTE -> {
+                requireOperand<ClientHolder>("subject", subject)
+                requireOperand<RecaptchaTask>("target", target)
+            }
+
+            RUN_SESSION -> requireOperand<RecaptchaSession>("target", target)
+
+            else -> throw IllegalArgumentException(
+                "Unknown index $index; expected $EMIT_EVENTS to $RUN_SESSION",
+            )
+        }
+    }
+
     /**
      * Uses index 1, placing the tooltip in subject, the lifecycle in target and the manager in
      * manager, as sendTooltip's casts expect.
@@ -30,25 +64,35 @@
         tooltip: Tooltip,
         delayMillis: Long,
         lifecycle: ScreenLifecycle,
-    ) : this(1, tooltip, delayMillis, lifecycle, tips)
+    ) : this(SEND_TOOLTIP, tooltip, delayMillis, lifecycle, tips)
 
     /**
      * Uses index 4, so invoke must receive a CallScope.
      */
-    constructor(session: RecaptchaSession, timeMillis: Long) : this(4, null, timeMillis, session, null)
-
+    constructor(session: RecaptchaSession, timeMillis: Long) :
+        this(RUN_SESSION, null, timeMillis, session, null)
+
+    /**
+     * Takes the index from the caller, with subject and target of the types its body casts to:
+     * ReadySignal and EventSink for 0, OnceFlag and RecaptchaTask for 2, ClientHolder and
+     * RecaptchaTask for 3, and a RecaptchaSession as target for 4. Index 1 also needs a manager,
+     * so it is available only through the tooltip constructor.
+     *
+     * @throws IllegalArgumentException if the index is unknown or an object does not match it
+     */
     constructor(subject: Any?, timeMillis: Long, target: Any?, index: Byte) :
         this(index, subject, timeMillis, target, null)
 
     /**
-     * Index 4 and any value above 3 reach runSession.
-     */
-    override suspend fun invoke(scope: Any?): Any? = when (index.toInt()) {
-        0 -> emitTimedEvents()
-        1 -> sendTooltip()
-        2 -> runGuarded(scope as ClientScope)
-        3 -> runExecute(scope as ClientScope)
-        else -> runSession(scope as CallScope)
+     * Construction lets only the five known indexes through, so the else branch is never reached.
+     */
+    override suspend fun invoke(scope: Any?): Any? = when (index) {
+        EMIT_EVENTS -> emitTimedEvents()
+        SEND_TOOLTIP -> sendTooltip()
+        RUN_GUARDED -> runGuarded(scope as ClientScope)
+        RUN_EXECUTE -> runExecute(scope as ClientScope)
+        RUN_SESSION -> runSession(scope as CallScope)
+        else -> throw IllegalStateException("Unknown index $index")
     }
 
     private suspend fun emitTimedEvents() {
@@ -164,4 +208,22 @@
         scope.run(refresh)
         return result
     }
+
+    /**
+     * Rejects a constructor object that the body chosen by [index] could not cast.
+     */
+    private inline fun <reified T : Any> requireOperand(name: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name
+            "Index $index needs $name to be ${T::class.java.name}, but it was $actual"
+        }
+    }
+
+    private companion object {
+        const val EMIT_EVENTS: Byte = 0
+        const val SEND_TOOLTIP: Byte = 1
+        const val RUN_GUARDED: Byte = 2
+        const val RUN_EXECUTE: Byte = 3
+        const val RUN_SESSION: Byte = 4
+    }
 }
